When TenderType JSON contains a key the adapter does not recognise, the value is silently dropped, so a misspelt or renamed field goes unnoticed. Let whoever builds the adapter choose to have reading fail on such keys, saying where. Existing construction must stay tolerant.

The default branch of the switch calls reader.skipValue() for every unrecognised id and carries on. That tolerance is right when a server adds fields ahead of the client, but it also hides mistakes: a payload whose key is misspelt reads without complaint. The constructor takes only the Gson instance, the reader and the writer, so nobody can ask for anything stricter.

I make this a choice at construction, held in a boolean next to the other fields. The factory builds the adapter with three arguments, so that constructor stays and delegates with false. Failing always would be simpler, but it would break reading whenever a new key appears. Checking afterwards whether tenderType is null would not work either, because an explicit JSON null gives the same result as a key that was never recognised.

For the failure I use IOException, which the file already works with, and Gson's fromJson turns it into a JsonSyntaxException for its callers. The numeric id says little about which key was wrong, so the message carries reader.getPath(). The key has most likely been consumed by the time the switch runs, so the path should end in its name; that depends on how the id lookup reads names and is worth checking. With {"foo":1}, the present code skips the 1 and moves on. With the new flag false it does the same; with it true, reading stops with "Unknown TenderType key at $.foo".

An unknown key holding null, as in {"foo":null}, must fail in strict mode too, since the key is the problem and not its value. The check therefore sits in the default branch ahead of the skip and ignores what the value is. Strictness covers only the keys of this object, not those inside the nested details, which a separate adapter handles. Tests should pin down both modes for {"foo":1}, the null variant in strict mode, and a recognised key still being read when strict. The comment about unknown ids also has to mention the exception to skipping.

@@ -25,11 +25,19 @@
     private Gson gson;
     private FieldNameReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    // When true, read fails on a key it does not recognise instead of skipping its value.
+    private boolean rejectUnknownKeys;
 
     public TenderTypeAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldNameWriter){
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    public TenderTypeAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            boolean rejectUnknownKeys){
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
     
     @Override
@@ -93,8 +101,14 @@
                     }
                     break;
                 }
-                // Unknown ids have their value skipped whole.
-                default : reader.skipValue();
+                // Unknown ids have their value skipped whole, unless the adapter was built to reject
+                // them.
+                default : {
+                    if(this.rejectUnknownKeys){
+                        throw new IOException("Unknown TenderType key at " + reader.getPath());
+                    }
+                    reader.skipValue();
+                }
             }
         }
         reader.endObject();
